The start-up tests leave gaps in what they claim to cover. The decline test says the permission popup returns on the next start, but only looks at a flag. Declining a start that came from a deep link is never tried. With the mall off, only the tab count and one title are checked. With it on, Me and Home are checked by pager position alone, so a tab that opens the wrong page passes.

Please cover these cases and check that the Hall, Mall, Me and Home tabs lead to their own pages. Every existing check must stay.

The tests in question drive the app from its launcher intent or a deep link, answer the permission popup and then move between tabs. The helpers they use behave like a user, so the weakness is in what is asserted after each step. In three places the assertion stops short of the behaviour that the test, or its comment, describes.

The first place is declineClosesTheApp. It taps the exit button, then checks that the splash is finishing, that nothing was started and that PixelSpfConfig.isShowPermission is still true. Its comment concludes that the popup shows again on the next start, but there is no next start in the test. If the splash ignored the flag after a decline, every one of those assertions would still hold.

The natural way to close that gap is to start the splash a second time within one test and go through the popup again. I keep the decline steps and their three assertions together in declineStart, which takes the intent to start with. The existing test then consists of that call, and the new popupShowsAgainAfterADecline makes the same call before it launches again. None of the present assertions is lost, because each one moves into the helper unchanged.

The second start has one trap. The popup is looked up through latestPopupWindow, which returns the most recent popup window, so a second start that shows nothing would leave the declined window as the answer. If that window were still marked as showing, the test could tap the old popup and prove little. I therefore remember the declined window and use assertNotSame to require a different one before tapping agree. After that, nextStarted has to find the intent for ActivityMain.

The second place is the deep link. deepLinkHandedToSplashOpensItsScreen agrees to the popup and follows the link to TopicActivity, checking that topicId arrives as "7". The opposite answer is untested for a link, although a splash that holds a pending link has an extra reason to start something. declinedDeepLinkOpensNothing passes the link to declineStart, so a decline must close the splash and start nothing in this case too.

Both deep link tests need the same intent, including the check that the manifest routes it to ActivitySplash. I turn the opening of the present test into topicLink, which builds the intent, checks the routing and returns it after setClass has made it explicit. The agreeing test then launches with topicLink() and continues as before. Each call builds a new Intent, so the two tests share no mutable object.

The third place is the tab test, and it has the widest gap. With showStoreSub set to false, it launches the main screen and checks that there are 4 tabs and that the one at index 3 is titled Me. It never taps a tab in that state. With the flag set to true it does tap, but for Me and Home it only compares pager.currentItem with 4 and 0. A pager position does not tell which fragment sits there.

A concrete failure shows the difference. Suppose the mall is off and the tab row is right, but the pager still puts the mall page at index 3. The present lines see 4 tabs and the Me title at index 3, so they pass, while a user who taps Me lands in the mall. Under the new lines, the mall-off test taps Me, accepts position 3 and then waits for a resumed MinePageFragment, which never comes, so the await call fails.

The walk is the same for every tab, so openTab does it in one place. It clicks the tab by title, checks both the selected tab and the pager's current item against the expected index, and waits for a resumed fragment of the expected class. Comparing the TabLayout's own selection as well catches a tab row and a pager that drift apart. I could instead add one more assertion after each clickTab, but that repeats four lines per tab and makes it easy to leave one out again.

I ask for isResumed rather than the mere presence of the fragment. The present mall check, fragments(main).any { it is MallPageFragment }, is satisfied by a page that the pager keeps ready next to the current one. A ViewPager2 backed by FragmentStateAdapter keeps only the current page resumed and holds the others at the started state. The main pager is probably built that way, which is worth confirming on the first run. The resumed check is stricter than the old mall check and includes it.

Waiting is necessary because the pager may still be scrolling when the tap returns, and the lifecycle change follows once the scroll settles. A plain assertion right after clickTab could therefore fail on correct code. The position checks stay immediate, as they are today, because currentItem changes as soon as the page is selected. Hall and Home are identified by HallNewHotFragment and PixelSpellBeansTemplateFragment, which are probably nested inside their pages. That is fine, since the fragments helper is meant to include nested fragments and a child cannot be resumed while its parent is not.

For the order of the tabs, I compare whole title lists instead of single positions. The mall-off launch must give 4 titles with Me at index 3. The mall-on launch must give the first three of those, then the mall title, then Me. If the mall were inserted at index 3 but Home and Hall swapped places, the present title check at index 3 would pass, while the list comparison reports the two lists. It also pins the total at 5, which nothing asserts at the moment. The third tab needs no name of its own, because it only has to be the same in both lists.

Walking the tabs with the mall off gets its own test, withoutTheMallEachTabOpensItsPage, so that a failure there is not confused with one in the mall-on walk. It visits Hall at 1, Me at 3 and Home at 0, and after Me it asserts that no MallPageFragment exists anywhere in the activity. The existing test still launches twice, because a second launch picking up the changed flag is itself worth keeping. Its check of the feed text from the server also stays exactly where it is, between the Hall and the Mall steps.

The cost is three more tests, each of which goes through the splash delay at least once, and the longer waits only occur on failure. The two new assertions need imports for assertFalse and assertNotSame. All the new helpers are private to the test class, so the shared functions that other test classes may use, such as clickTab and launchMain, keep their signatures and behaviour. The third tab's page remains unchecked by class, and I leave it so because nothing in these tests says which fragment it should show.

@@ -42,6 +42,8 @@
 import com.obtetro.velravia.marker.module_api.net.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,14 +77,18 @@
 
     @Test
     fun declineClosesTheApp() {
-        // The launcher intent comes from the manifest, as when the user taps the app icon.
-        val splash = launchSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        answerPermissionPopup(R.id.permission_access_exit_button)
-        // Declining finishes the splash, starts nothing, and leaves the flag set, so the popup
-        // shows again on the next start.
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(PixelSpfConfig.isShowPermission)
+        declineStart(launcherIntent())
+    }
+
+    @Test
+    fun popupShowsAgainAfterADecline() {
+        declineStart(launcherIntent())
+        val declined = shadowOf(app).latestPopupWindow
+        val splash = launchSplash(launcherIntent())
+        // Must be a new window, so the popup answered below is not the declined one.
+        assertNotSame(declined, shadowOf(app).latestPopupWindow)
+        answerPermissionPopup(R.id.permission_access_agree_button)
+        nextStarted(splash, ActivityMain::class.java)
     }
 
     @Test
@@ -110,13 +116,23 @@
     }
 
     @Test
-    fun deepLinkHandedToSplashOpensItsScreen() {
+    fun declinedDeepLinkOpensNothing() {
+        declineStart(topicLink())
+    }
+
+    /** A topic link addressed to the splash, after a check that the manifest routes it there. */
+    private fun topicLink(): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("velravia://open/topic?topicId=7&topicName=Cats"))
         // Checks that the manifest routes this VIEW link to the splash.
         assertEquals(ActivitySplash::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // setClass makes the intent explicit while keeping its action and data, so the splash
         // receives the link.
-        val splash = launchSplash(link.setClass(app, ActivitySplash::class.java))
+        return link.setClass(app, ActivitySplash::class.java)
+    }
+
+    @Test
+    fun deepLinkHandedToSplashOpensItsScreen() {
+        val splash = launchSplash(topicLink())
         answerPermissionPopup(R.id.permission_access_agree_button)
         // The splash hands the link on to main, which opens the topic (next lines) with topicId 7
         // as the extra.
@@ -131,31 +147,66 @@
         // With the mall off there are 4 tabs and Me is at index 3. With it on (below), mall takes
         // index 3 and Me moves to 4.
         PixelSpfConfig.showStoreSub = false
-        val withoutMall = launchMain().findViewById<TabLayout>(R.id.tabMain)
-        assertEquals(4, withoutMall.tabCount)
-        assertEquals(app.getString(R.string.tab_me), withoutMall.getTabAt(3)!!.text)
+        val withoutMall = tabTitles(launchMain())
+        assertEquals(4, withoutMall.size)
+        assertEquals(app.getString(R.string.tab_me), withoutMall[3])
 
         PixelSpfConfig.showStoreSub = true
         // A second launch builds a new main screen that reads the changed flag.
         val main = launchMain()
-        val tabs = main.findViewById<TabLayout>(R.id.tabMain)
-        assertEquals(app.getString(R.string.tab_mall), tabs.getTabAt(3)!!.text)
-        val pager = main.findViewById<ViewPager2>(R.id.vpMain)
-        clickTab(tabs, R.string.tab_hall)
-        assertEquals(1, pager.currentItem)
+        // The mall goes in just before Me, and the other tabs keep their order.
+        assertEquals(withoutMall.take(3) + app.getString(R.string.tab_mall) + withoutMall[3], tabTitles(main))
+        openTab(main, R.string.tab_hall, 1, HallNewHotFragment::class.java)
         // Checks every hall fragment's view, since the pager may hold more than one, for a feed
         // text the server returns.
         await(main) {
             fragments(main).filterIsInstance<HallNewHotFragment>()
                 .any { hall -> hall.view?.let { MeTestSupport.texts(it).contains("A little heart for the weekend.") } == true }
         }
-        clickTab(tabs, R.string.tab_mall)
-        assertEquals(3, pager.currentItem)
-        assertTrue(fragments(main).any { it is MallPageFragment })
-        clickTab(tabs, R.string.tab_me)
-        assertEquals(4, pager.currentItem)
-        clickTab(tabs, R.string.tab_home)
-        assertEquals(0, pager.currentItem)
+        openTab(main, R.string.tab_mall, 3, MallPageFragment::class.java)
+        openTab(main, R.string.tab_me, 4, MinePageFragment::class.java)
+        openTab(main, R.string.tab_home, 0, PixelSpellBeansTemplateFragment::class.java)
+    }
+
+    @Test
+    fun withoutTheMallEachTabOpensItsPage() {
+        PixelSpfConfig.showStoreSub = false
+        val main = launchMain()
+        openTab(main, R.string.tab_hall, 1, HallNewHotFragment::class.java)
+        // Me sits at the index the mall would have, so its page must be there and no mall page.
+        openTab(main, R.string.tab_me, 3, MinePageFragment::class.java)
+        assertFalse(fragments(main).any { it is MallPageFragment })
+        openTab(main, R.string.tab_home, 0, PixelSpellBeansTemplateFragment::class.java)
+    }
+
+    /** The launcher intent from the manifest, as when the user taps the app icon. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Starts the splash with [intent] and declines its permission popup. */
+    private fun declineStart(intent: Intent) {
+        val splash = launchSplash(intent)
+        answerPermissionPopup(R.id.permission_access_exit_button)
+        // Declining finishes the splash, starts nothing, and leaves the flag set, so the popup
+        // shows again on the next start.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(PixelSpfConfig.isShowPermission)
+    }
+
+    /** The titles of the main screen's tabs, in order. */
+    private fun tabTitles(main: ActivityMain): List<String> {
+        val tabs = main.findViewById<TabLayout>(R.id.tabMain)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Clicks the tab titled [title], checked to be at [index], and waits until a [page] fragment is the one in front. */
+    private fun openTab(main: ActivityMain, title: Int, index: Int, page: Class<out Fragment>) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabMain)
+        clickTab(tabs, title)
+        assertEquals(index, tabs.selectedTabPosition)
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
+        // The pager resumes only its current page, so a neighbour it keeps ready does not count.
+        await(main) { fragments(main).any { page.isInstance(it) && it.isResumed } }
     }
 }
 
